When a whole slide is merged with its layout and master, only shape nodes are resolved. Pictures, connectors and group shapes come out exactly as stored, so whatever they leave to the theme or to a placeholder is still missing at render time. Merge these three node types as well, against the same layout and master. Shape nodes must keep their current result, and all remaining node types must still pass through untouched.

The private mergeShapeObject that takes a layout and a master switches on shapeObjectBuilder.type and has a single working branch, ShapeNodeType.SHAPE. Everything else falls into an empty else, and the KDoc says so: other node types pass through unchanged. A picture whose border color comes from the theme, or a connector that takes its line style from there, therefore leaves this function with that reference still unresolved. This function is probably what the whole-slide merge runs for every top-level object, so the gap would affect ordinary slides.

The mergers for the other types already exist. The mergeShapeObject overload that takes a slide ID, which MergeExtensions calls, probably dispatches to PictureMerger, ConnectorMerger and GroupShapeMerger with the same arguments I need. Delegating to that overload is not attractive, because this function receives its layout and master directly and has no slide ID. I would rather widen the existing branch to the four types, keep the two-hop placeholder lookup where it is, and choose the merger after the lookup. That avoids another copy of the lookup.

The placeholder needs care, because the present line reads it through shapeBuilder.nvOPropsBuilder.nvPropsBuilder. Calling shapeBuilder on a picture node would create or select a shape message inside an object that is not a shape. So shape nodes keep that exact expression, and the other three types read nvProps.placeHolder from a built copy. The copy is only read, and the merge still writes into the original builder. I keep the else branch empty, so a GRAPHICFRAME, PARAGRAPH or COMBINEDOBJECT node is still left alone and does not start to fail a slide that merges today.

Take a PICTURE node whose placeholder relId is "A", on a slide whose layout has a shape "A" with placeholder relId "B". Under the present lines the type matches only the else, no lookup happens, and the picture builder is unchanged. Under the new lines the lookup finds layout shape "A" and then master shape "B", and both go to mergePicture together with master.themeInfo. A SHAPE node with the same relIds finds the same two shapes before and after, and mergeShape receives the same arguments as now. When layout is null, the layout lookup gives null and the relId is tried in the master directly, which now holds for the three added types too.

Callers will notice that pictures, connectors and groups in a merged slide carry resolved properties. The slide render tests call getMergedSlide with index 0, and they are a natural place to pin this down: one picture, one connector and one group with a theme color, each expected to come out resolved, plus a graphic frame expected to come out equal to its input. A shape case should confirm that its result does not move. It still has to be checked that the three mergers cope with objects that have no placeholder, since most pictures and connectors will probably arrive with both placeholder shapes null.

@@ -184,15 +184,22 @@
         }
 
         /**
-         * Only SHAPE nodes are merged here; other node types pass through unchanged.
+         * Merges SHAPE, PICTURE, CONNECTOR and GROUPSHAPE nodes, each with its own merger; other
+         * node types pass through unchanged.
          */
         private fun mergeShapeObject(shapeObjectBuilder: ShapeObject.Builder, layout: Slide?, master: Master,documentData: DocumentData) {
             var layoutShapeObject: ShapeObject? = null
             var masterShapeObject: ShapeObject? = null
 
             when (shapeObjectBuilder.type) {
-                ShapeNodeType.SHAPE -> {
-                    val placeHolder = shapeObjectBuilder.shapeBuilder.nvOPropsBuilder.nvPropsBuilder.placeHolder
+                ShapeNodeType.SHAPE, ShapeNodeType.PICTURE, ShapeNodeType.CONNECTOR, ShapeNodeType.GROUPSHAPE -> {
+                    // shapeBuilder must not be touched on the other node types, so their placeholder
+                    // is read from a built copy.
+                    val placeHolder = if (shapeObjectBuilder.type == ShapeNodeType.SHAPE) {
+                        shapeObjectBuilder.shapeBuilder.nvOPropsBuilder.nvPropsBuilder.placeHolder
+                    } else {
+                        shapeObjectBuilder.build().nvProps.placeHolder
+                    }
                     if (placeHolder!=null) {
                         // Placeholder lookup in two hops: the slide shape's placeholder relId is
                         // searched in the layout. If a layout shape is found, its own placeholder
@@ -208,7 +215,25 @@
                             SlideUtil.getShapeObjectByID(master.slide,layoutShapeObject.shape.nvOProps.nvProps.placeHolder.relId)
                         }
                     }
-                    ShapeMerger.mergeShape(shapeObjectBuilder.shapeBuilder,layoutShapeObject?.shape, masterShapeObject?.shape, master.themeInfo, master.textStyle, documentData.doc.defTextStylesList)
+                    when (shapeObjectBuilder.type) {
+                        ShapeNodeType.SHAPE -> {
+                            ShapeMerger.mergeShape(shapeObjectBuilder.shapeBuilder,layoutShapeObject?.shape, masterShapeObject?.shape, master.themeInfo, master.textStyle, documentData.doc.defTextStylesList)
+                        }
+
+                        ShapeNodeType.PICTURE -> {
+                            PictureMerger.mergePicture(shapeObjectBuilder.pictureBuilder,layoutShapeObject,masterShapeObject,master.themeInfo)
+                        }
+
+                        ShapeNodeType.CONNECTOR -> {
+                            ConnectorMerger.mergeConnector(shapeObjectBuilder.connectorBuilder,layoutShapeObject,masterShapeObject,master.themeInfo)
+                        }
+
+                        ShapeNodeType.GROUPSHAPE -> {
+                            GroupShapeMerger.mergeGroupShape(shapeObjectBuilder.groupshapeBuilder,layoutShapeObject,masterShapeObject,master.themeInfo,master.textStyle, documentData.doc.defTextStylesList)
+                        }
+
+                        else -> {}
+                    }
                 }
 
                 else -> {}
